Fragment-based screens in the app are only ever reported to analytics as the activity's class name, once each time the activity starts. When an activity switches between fragments, those pages are never counted. A subclass also cannot give itself a clearer screen name, or turn the automatic start report off when it would rather report its fragments itself. Fragment activities need three things: to report extra screen views as their content changes, to choose the name sent on start, and to opt out of that start report. The default behaviour must stay as it is today.

Today onStart does all the screen tracking in one place. After calling the superclass it fetches the app tracker through getTracker(TrackerKind.APP_TRACKER). It passes this.getLocalClassName() to t.a, calls t.c(true), and then sends a new com.google.android.gms.analytics.l().a(). The name is fixed to the local class name, and the sequence is written inline, so the only screen view this class can ever send is "this activity started". The header comment describes exactly that.

That fits a plain Activity with one layout. It fits a FragmentActivity less well, because the point of one is usually to swap fragments inside a single activity. CalendarFragmentActivity and SelectExercise both extend this class, and both override onResume and call super. Neither has a supported way to say "the user is now looking at a different page". A subclass could copy the three tracker calls into its own code, but then each subclass repeats the same sequence. That is the awkwardness I want to remove.

I see three gaps. There is no reusable way to send a screen view with an arbitrary name. There is no hook to change the name sent on start. There is no way to stop the start report when a subclass tracks its fragments itself and the activity-level hit would only be noise. I want all three in one coherent piece, because they are really one feature: screen naming for fragment activities.

The plan is to lift the inline tracker sequence into a public method that takes a screen name and runs exactly the calls onStart makes now. The tracker is still fetched through getTracker with TrackerKind.APP_TRACKER, so the per-kind cache and its synchronization are untouched. Two small protected hooks sit beside it. getScreenName returns this.getLocalClassName() by default. isScreenTrackingEnabled returns true by default. onStart then asks the second hook and, if it allows it, reports whatever the first hook returns. Subclasses override the hooks and call the public method when their visible fragment changes.

I considered a simpler option: let subclasses pass a name into onStart, or keep a settable field that onStart reads. A field that callers set before super.onStart() is fragile, because the order of calls in subclasses becomes part of the contract. Overridable methods are how the rest of this class already works, since onResume and onStart are overrides. Hooks also keep the default in one obvious place. I also considered adding the fragment reporting as a separate tracker kind, but getTracker's else branch already maps unknown kinds to the global tracker. Sending fragment pages anywhere other than the app tracker would split one activity's screens across two properties, which defeats the purpose.

I also want to remember the last name that went out. A field, currentScreenName, is set after a successful send, with a public getter. It lets a subclass avoid re-reporting the same fragment when it is shown again, and it gives a test something to inspect without intercepting the tracker. It starts as null, and it stays null if tracking is disabled and nothing has been reported yet. The field is written only from onStart and from subclass code that runs on the UI thread, so I don't think it needs synchronization. getTracker keeps its own lock for the cache.

The edge cases are the name values. A null or empty name is ignored: the method returns before touching the tracker, and the remembered name is not changed. I check screenName.length() == 0 rather than comparing against a literal. In the default path this never triggers, because getLocalClassName gives a non-empty class name for a real activity. So the default behaviour is unchanged. One subtle difference is that onStart now fetches the tracker only when tracking is enabled. Since the default hook returns true, every existing subclass still gets the tracker created and the hit sent on each start, exactly as before.

Take SelectExercise started today. onStart sends a screen view named by its local class name, probably something like "uiselector.SelectExercise" if the application package is com.zenritia, and nothing else is ever reported while it runs. With the new lines and no overrides, onStart checks isScreenTrackingEnabled, which is true. It passes getScreenName(), which is the same local class name, to the new method, which makes the same three tracker calls and then records that name as the current screen. The hit sent is identical. For a second example, suppose a calendar subclass returns false from isScreenTrackingEnabled and calls the new method with "Month" when its month fragment appears. Then onStart sends nothing, the method sends one hit named "Month", and getCurrentScreenName returns "Month". A later call with null sends nothing, and the getter still returns "Month".

Elsewhere, the class header comment says onStart sends the activity's class name, and that becomes incomplete. I will reword it to say the start report uses the class name unless a subclass chooses another, and that subclasses can report further screens. The comment inside onStart also needs rewording to mention the hooks. email_clicked, the empty click handlers, the screenshot path and onResume are not involved. The header's remark that the class has no activity-state storage stays true, because the remembered name lives only in memory.

The existing overrides of onResume in the two subclasses keep compiling and behaving the same. Nothing in the surface they use is renamed: getTracker, the click handlers, onResume and onStart all keep their signatures. The new methods are additions, and the hooks are protected, so only subclasses and classes in the com.zenritia package see them.

A test should pin down a few cases. With no overrides, starting the activity reports exactly one screen named by getLocalClassName, and the getter returns that name. With isScreenTrackingEnabled overridden to false, starting reports nothing and the getter returns null. Calling the public method with null or an empty string sends nothing and leaves the getter unchanged. Calling it twice with different names leaves the second name as the current one. An overridden getScreenName should be the name used on start.

@@ -1,8 +1,10 @@
 /*
  * FragmentActivity counterpart of the tracking and feedback parts of TrackedActivity. Trackers are
- * created lazily for each TrackerKind and cached. onStart sends the activity's class name through
- * the app tracker. email_clicked captures the screen to ZenriTiaScreenshot.jpg while opening
- * FeedbackView. It has no ad banner, done button or activity-state storage.
+ * created lazily for each TrackerKind and cached. onStart sends a screen view through the app
+ * tracker, named after the activity's class unless a subclass chooses another name or turns it
+ * off, and subclasses can report further screens, such as fragments, while the activity runs.
+ * email_clicked captures the screen to ZenriTiaScreenshot.jpg while opening FeedbackView. It has
+ * no ad banner, done button or activity-state storage.
  */
 package com.zenritia;
 
@@ -29,6 +31,11 @@
   HashMap trackers = new HashMap();
 
   /**
+   * Name of the screen most recently sent through the app tracker, or null before the first one.
+   */
+  String currentScreenName;
+
+  /**
    * Same lookup as TrackedActivity.getTracker but keyed by TrackerKind. It is synchronized so only
    * one tracker is stored for each kind.
    */
@@ -48,6 +55,23 @@
       trackers.put(trackerKind, t);
     }
     return (Tracker) trackers.get(trackerKind);
+  }
+
+  /**
+   * Name sent as the screen view when the activity starts. Subclasses that stand for a single
+   * screen under a clearer name can override it; by default it is the class name relative to the
+   * package.
+   */
+  protected String getScreenName() {
+    return this.getLocalClassName();
+  }
+
+  /**
+   * Whether onStart sends a screen view. Subclasses that report their own screens, for example one
+   * per fragment, can return false so the activity itself is not counted as a screen.
+   */
+  protected boolean isScreenTrackingEnabled() {
+    return true;
   }
 
   public void copy_clicked(View view) {
@@ -89,6 +113,29 @@
   }
 
   /**
+   * Sends a screen view with the given name through the app tracker and remembers it. Fragment
+   * activities can call this whenever the shown fragment changes. A null or empty name is ignored.
+   */
+  public void trackScreen(String screenName) {
+    if (screenName == null || screenName.length() == 0) {
+      return;
+    }
+    Tracker t = this.getTracker(TrackerKind.APP_TRACKER);
+    t.a(screenName);
+    t.c(true);
+    t.send(new com.google.android.gms.analytics.l().a());
+    currentScreenName = screenName;
+  }
+
+  /**
+   * Returns the name of the last screen sent through trackScreen or onStart, or null if none has
+   * been sent yet.
+   */
+  public String getCurrentScreenName() {
+    return currentScreenName;
+  }
+
+  /**
    * Adds nothing to the superclass resume: no keep-screen-on flag, no exercise loading and no
    * banner.
    */
@@ -100,11 +147,10 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Each start sends the activity's class name, relative to the package, through the app
-    // tracker.
-    Tracker t = this.getTracker(TrackerKind.APP_TRACKER);
-    t.a(this.getLocalClassName());
-    t.c(true);
-    t.send(new com.google.android.gms.analytics.l().a());
+    // Each start sends a screen view through the app tracker, named by getScreenName (the class
+    // name relative to the package by default), unless the subclass has turned it off.
+    if (this.isScreenTrackingEnabled()) {
+      this.trackScreen(this.getScreenName());
+    }
   }
 }
